The DSP service can disagree with the real login state. Its own comment admits that login events sent before it is registered on the bus never reach it, so a user can be logged in without a synchronizer, or logged out with the old one and a filled cache. Other code also has no way to learn when the synchronizer comes or goes. It finds null and gives up. Once registered, the service should match the current authorization, and other code should be able to follow the synchronizer's arrival and loss, including one that already exists.

The service ties its synchronizer to the login state in two ways. While it is constructed it creates one if a user is already authorized, as the comment on the property says, and afterwards it relies on login events from the bus. Between those two moments lies a gap. Registration is posted to the main looper, and the comment above that post states plainly that events sent before it runs do not reach the instance. Nothing in the posted block makes up for them, because it only calls register.

The gap hurts in both directions. Say the service is built with nobody logged in, so synchronizer is null, and the login notification goes out before the posted block runs. Today the block registers loginBus and ends, and synchronizer stays null until some later login or relogin event happens to arrive. In the other direction, a service built for an authorized user that misses the logout keeps both its synchronizer and whatever the cache holds, since cache.erase() runs only in handleLogout.

The second weakness is that the null is silent. The call processing controller asks for parameters through a safe call on synchronizer, with a callback for the result. When the synchronizer is null, that call does nothing and the callback never runs, so the caller cannot tell waiting from failure. The property can be read, but nothing announces that it has changed. Polling it would be the only way to notice such a change, and that is a poor bargain for something the service knows at the exact moment it happens.

For the gap, I take the current authorization as the truth right after registering, inside the same posted block. Registering first matters: from then on events arrive by themselves, and the check covers whatever came before. If a user is authorized and there is no synchronizer, I run handleLogin; if nobody is authorized and a synchronizer remains, I run handleLogout. In the first example above, the check finds authorized true and synchronizer null, and a synchronizer exists by the end of the block. In the second, it finds authorized false and a synchronizer present, so the cache is erased and the synchronizer dropped.

Registering directly in the constructor would look simpler, but I leave the post alone. It is there to get onto the main looper, probably because the bus insists on that thread and the shared instance may be first touched from another one. Reusing the two handlers also beats assigning the property in the check, because a missed logout then has the same effect as a received one, including the erase.

For following the synchronizer, I add a small listener interface, SynchronizerListener, with one method for a synchronizer becoming available and one for its loss. Handing over the non-null object in the first method spares listeners another null check. Putting this on the bus as a new event is the obvious alternative, but a listener that subscribes late would then have the very problem I am fixing here. With addSynchronizerListener, a synchronizer that already exists is reported at once, so it does not matter whether the listener or the login comes first.

The notification belongs in the setter of synchronizer, not in handleLogin and handleLogout. The property is a public var and has to stay assignable for any code that sets it from outside, so the setter is the one place that sees every change. It compares the old and new references by identity and stays quiet when they are the same. Assigning null over null therefore tells nobody anything, while replacing one synchronizer with another reports the new one as available. Reading the property gives what it gives today.

A relogin needs no extra care. The null check in handleLogin already keeps an existing synchronizer, so no assignment happens and listeners hear nothing, which is right because the object they hold is still the current one. I widen the comment there so that nobody later removes the check as mere thrift. In handleLogout the order now carries meaning as well: the cache is erased before the synchronizer is set to null, so a listener that looks at the cache on loss finds it already erased. That order exists today and I only write down why it must stay.

Listeners will tend to remove themselves from within a callback, for instance after waiting for a single login. An ordinary list would throw on that during iteration, so I use CopyOnWriteArrayList, whose loop walks a snapshot. One added during a round is not in that snapshot but gets its immediate call from addSynchronizerListener, so it hears of the synchronizer once. One removed by another listener in the middle of a round may still get that round's call, which I accept. addIfAbsent keeps a repeated add from doubling the calls.

Initialization order deserves a comment. The init block can assign synchronizer, which now runs the setter, and the setter reads the listener list. The list must therefore be declared above init, or it would still be null at that point. No listener can be registered during construction, so that first assignment notifies nobody. The shared instance lives as long as the process, so a listener that is never removed is never released either, and the comment on the add method says so. It also asks for calls on the main thread, because adding and reading the current synchronizer are two separate steps.

One case stays open. If a logout and the login of a different user both fall into the gap, the check finds an authorized user and an existing synchronizer and changes nothing, so the cache could still hold the first user's parameters. The authorization flag alone cannot reveal that. The check also relies on isAuthorized being updated by the time the posted block runs, which is probably so but worth confirming in UserService.

Tests should pin down both directions of the gap: authorization turning true, or false, between construction and the posted block, with the synchronizer and the cache inspected afterwards. For listeners, they should cover an add before login, an add after login with its immediate call, a relogin that stays silent, a logout that reports loss once with the cache already erased, and a listener that removes itself inside its own callback.

@@ -2,7 +2,9 @@
  * Holds the DSP state: a parameters cache, a tuning helper and a synchronizer built on that cache
  * while a user is logged in. The instance in shared registers on the event bus from the main
  * looper and reacts to login events. Login or relogin creates the synchronizer if there is none,
- * and logout erases the cache and drops the synchronizer.
+ * and logout erases the cache and drops the synchronizer. Right after registering, the service
+ * catches up with the current authorization, so events sent earlier are made good. Listeners can
+ * follow the synchronizer as it comes and goes.
  */
 package com.weltevan.shared.dsp
 
@@ -13,6 +15,7 @@
 import com.weltevan.toolbox.util.BusProvider
 import com.weltevan.toolbox.util.Logger
 import com.squareup.otto.Subscribe
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DspService {
 
@@ -46,13 +49,42 @@
     }
 
 
+    /**
+     * Hears when the synchronizer comes and goes with the login state.
+     */
+    interface SynchronizerListener {
+
+        /**
+         * A synchronizer is ready for use. Called again if another one takes its place.
+         */
+        fun onSynchronizerAvailable(synchronizer: DspParametersSynchronizer)
+
+        /**
+         * There is no synchronizer any more. After a logout the cache is already erased.
+         */
+        fun onSynchronizerLost()
+
+    }
+
+
     val cache = DspParametersCache()
+
+    // Must stay above init, which may use the synchronizer setter, and that setter reads this list.
+    private val synchronizerListeners = CopyOnWriteArrayList<SynchronizerListener>()
 
     /**
      * Set in init only when a user is already authorized, then set by handleLogin and cleared by
-     * handleLogout.
+     * handleLogout. Every change is passed on to the listeners.
      */
     var synchronizer: DspParametersSynchronizer? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous !== value) {
+                notifySynchronizerListeners(value)
+            }
+        }
 
     val tuningHelper = DspParametersTuningHelper()
 
@@ -78,19 +110,38 @@
         }
 
         // Registration is posted to the main looper, so login events sent before that post runs do
-        // not reach this instance.
+        // not reach this instance. The check after registering makes up for them.
         Handler(Looper.getMainLooper()).post {
             BusProvider.bus.register(loginBus)
+            catchUpWithAuthorization()
         }
 
 
+    }
+
+    /**
+     * Adds a listener and, if there is a synchronizer already, reports it at once. Call it on the
+     * main thread, and remove the listener when it is done, since the shared instance keeps it.
+     */
+    fun addSynchronizerListener(listener: SynchronizerListener) {
+        val added = synchronizerListeners.addIfAbsent(listener)
+        val current = synchronizer
+
+        if (added && current != null) {
+            listener.onSynchronizerAvailable(current)
+        }
+    }
+
+    fun removeSynchronizerListener(listener: SynchronizerListener) {
+        synchronizerListeners.remove(listener)
     }
 
     private fun handleLogin() {
 
         Logger.i(TAG, "DSP service did handle login")
 
-        // This check keeps a relogin from replacing a synchronizer that already exists.
+        // This check keeps a relogin from replacing a synchronizer that already exists, which the
+        // listeners would hear as a new one.
         if (null == synchronizer) {
             synchronizer = DspParametersSynchronizer(cache)
         }
@@ -101,9 +152,33 @@
 
         Logger.i(TAG, "DSP service did handle logout")
 
+        // Erase first, so that listeners told of the loss find the cache already erased.
         cache.erase()
 
         synchronizer = null
+    }
+
+    /**
+     * Brings the synchronizer in line with the authorization after login events were missed.
+     */
+    private fun catchUpWithAuthorization() {
+        val authorized = UserService.isAuthorized == true
+
+        if (authorized && null == synchronizer) {
+            handleLogin()
+        } else if (!authorized && null != synchronizer) {
+            handleLogout()
+        }
+    }
+
+    private fun notifySynchronizerListeners(current: DspParametersSynchronizer?) {
+        for (listener in synchronizerListeners) {
+            if (current != null) {
+                listener.onSynchronizerAvailable(current)
+            } else {
+                listener.onSynchronizerLost()
+            }
+        }
     }
 
     companion object {
